When a shared wait in the Home tests runs out, the failure says only "timed out". It does not tell which dialog, list row, service or VPN state was awaited, nor what was on the screen instead, so a rare failure on a build machine can hardly be judged without reproducing it.

We want the failure of each shared step to name what it waited for and what it found in its place. Tests that wait on a condition of their own should be able to give such a description too. Waits without one keep today's message, and the conditions and time limits stay as they are.

Apart from the wait for the port in backend, all the waiting for a condition goes through waitUntil. It idles the main looper for 20 ms, asks done, and once the given seconds are over it fails a check whose message is the fixed text "timed out". The condition is an opaque lambda, so at that point the function has nothing else to say. The cause sits in the signature: the caller knows what it is waiting for and has no way to pass it on.

The stack trace does lead to the wait that failed, so the step can be found. What the trace cannot give is the state at that moment. A dialog that never came, another dialog that came in its place, and a fragment whose dialog is not showing are three different faults, and today they end in the same two words. The same goes for a list without an adapter against a list with one row.

I give waitUntil an optional state lambda between seconds and done. It has to stay ahead of done, because done is passed as a trailing lambda, as in Home.waitUntil { dialogs.findFragmentByTag("NoticeDialogFragment") == null }. With a default of null that call keeps compiling and keeps its message. A call that passes the condition inside the parentheses by position would bind it to the wrong parameter; that is an unlikely style here, but it still has to be checked across the tests.

A plain string instead of a lambda would be simpler, but it would be built before the wait starts. It could then name what is awaited and never what is there when time is up, which is the more useful half. Since the lambda runs only on failure, a wait that succeeds pays nothing for it, however much the description walks through.

Reading the state can itself go wrong, for instance on a fragment that is being torn down. If that exception escaped, it would replace the timeout and send the reader after the wrong fault. So the message is built in a small private function that catches a failing description and puts the exception's text into the timeout message. The failure is still the IllegalStateException from check in every case.

Take confirm with the tag TrialVipDialog, while the manager holds only a showing NoticeDialogFragment. Under the present lines findFragmentByTag stays null for 15 seconds and the message is "timed out". Under the new lines it reads "timed out after 15 s: no TrialVipDialog came up; there are [NoticeDialogFragment]". That points straight at the wrong dialog having come first.

The second wait in confirm has a different meaning: the click was performed and the dialog did not go away. It gets its own sentence, so that the two halves of the step are not confused. The fragments are listed with nested ones in brackets after their parent, because dialogs here live in child managers as well. A fragment without a tag appears under its class name, and a dialog fragment whose dialog is not showing is marked so. I ask for the child manager only when the fragment is added, since asking a detached one throws.

For the line list the wait needs the fragment tagged "f0", its view, the recycler view and an adapter with more than one item. Each of these can be the missing link, so the description goes through them in that order and names the first that is absent. With an adapter that reports a single item, today's message is again "timed out"; the new one says that the line list needs more than 1 row, that the list has 1 row(s), and which positions are laid out.

The row lookup has a subtler trap. findViewHolderForAdapterPosition returns null both when the position is beyond the data and when the row exists but has no view yet. Showing the item count next to the positions laid out separates the two. Asking for row 1 of a list that holds and shows one row gives "no view for row 1; the list has 1 row(s), laid out are [0]". Row 1 of a list with five rows and only [0] laid out would point to layout or scrolling instead. I do not add scrolling; that would change what the step does.

At the end of pickLine the list activity should be finishing. If it is not, the position and line picked, together with the fragments still in the activity, show whether something remains open on top. A line of -1 stands for a country of one line, as the guard sub >= 0 implies, so printing the number as it is will not mislead anybody who knows the call.

Whether the VPN is up shows in two values: the core's isRunning and vpnRunningState. They can disagree, and disconnect waits for both to be off. One sentence that gives both serves startService and disconnect alike. If the core has stopped while the app still holds true, disconnect today ends in "timed out"; afterwards it says that the core is stopped and vpnRunningState is true, which puts the fault on the app's bookkeeping rather than on the core. The core probably changes state on another thread, so the values printed may be a moment newer than the last check. That is acceptable for a diagnostic.

I leave alone the calls that wait for { true }. They only let the looper run and succeed on the first pass, so a description there would never be read. No condition, order or limit changes either: the same expressions are polled, and 15 seconds remains the default. The disconnect step still stops the service only when the core runs, and startService still waits for the core only when connected is set.

A test can pin this down without any screen. waitUntil with 0 seconds and a condition that is always false fails on its first pass: without a description the message must be exactly "timed out", and with one that returns "x" it must be "timed out after 0 s: x". A description that throws must still yield an IllegalStateException whose message starts with "timed out after 0 s". A wait whose condition holds at once must never call its description, which a counter in the lambda can show.

For the helpers, a confirm with a tag that nobody shows would pin the listing of fragments, but it takes the full 15 seconds. I do not open the limit of confirm just for that; the sentences are for people, and no test should lean on their exact wording beyond the prefix. The existing tests already exercise the successful path of these steps, including Home.connect(main) and Home.row(Home.lineRows(lines), 0), so a mistake in a condition would show there.

@@ -46,15 +46,25 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until [done] holds; requests run on real threads against the backend stand-in. */
-    fun waitUntil(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [done] holds; requests run on real threads against the backend stand-in.
+     * [state] is asked only once the time is up: it tells what was awaited and what is there instead.
+     */
+    fun waitUntil(seconds: Long = 15, state: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut(seconds, state) }
             Thread.sleep(20)
         }
+    }
+
+    /** The message of a wait that ran out; a [state] that cannot be read must not hide the timeout itself. */
+    private fun timedOut(seconds: Long, state: (() -> String)?): String {
+        if (state == null) return "timed out"
+        val seen = runCatching { state() }.getOrElse { "the state cannot be read: $it" }
+        return "timed out after $seconds s: $seen"
     }
 
     /** The launcher opens the splash, whose fade ends in the main screen; the phone is online. */
@@ -105,16 +115,34 @@
         shadowOf(manager).networkCallbacks.toList().forEach { it.onAvailable(manager.activeNetwork!!) }
     }
 
+    /** The fragments in [manager] by tag, nested ones in brackets after their parent. */
+    private fun fragmentsIn(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") { fragment ->
+            val name = fragment.tag ?: fragment.javaClass.simpleName
+            val hidden = if (fragment is DialogFragment && fragment.dialog?.isShowing != true) " (not showing)" else ""
+            val nested = if (fragment.isAdded && fragment.childFragmentManager.fragments.isNotEmpty()) {
+                " " + fragmentsIn(fragment.childFragmentManager)
+            } else {
+                ""
+            }
+            name + hidden + nested
+        }
+
+    /** Waits for the dialog [tag], clicks its [button] and waits until the dialog is gone. */
     fun confirm(manager: FragmentManager, tag: String, button: Int = R.id.btn_confirm) {
-        waitUntil { manager.findFragmentByTag(tag) != null }
+        waitUntil(state = { "no $tag came up; there are ${fragmentsIn(manager)}" }) {
+            manager.findFragmentByTag(tag) != null
+        }
         (manager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById<View>(button).performClick()
-        waitUntil { manager.findFragmentByTag(tag) == null }
+        waitUntil(state = { "$tag stays after the click; there are ${fragmentsIn(manager)}" }) {
+            manager.findFragmentByTag(tag) == null
+        }
     }
 
     /** The line list's rows once loaded.  */
     fun lineRows(lines: LineNodeActivity): RecyclerView {
         lateinit var list: RecyclerView
-        waitUntil {
+        waitUntil(state = { lineListState(lines) }) {
             val fragment = lines.supportFragmentManager.findFragmentByTag("f0") as LineListFragment?
             list = fragment?.view?.findViewById(R.id.recycler_view) ?: return@waitUntil false
             (list.adapter?.itemCount ?: 0) > 1
@@ -122,8 +150,26 @@
         return list
     }
 
+    /** What the line list still lacks to count as loaded. */
+    private fun lineListState(lines: LineNodeActivity): String {
+        val fragment = lines.supportFragmentManager.findFragmentByTag("f0")
+            ?: return "no line list came up; there are ${fragmentsIn(lines.supportFragmentManager)}"
+        val view = fragment.view ?: return "the line list has no view"
+        val list = view.findViewById<RecyclerView>(R.id.recycler_view) ?: return "the line list has no recycler view"
+        if (list.adapter == null) return "the line list has no adapter"
+        return "the line list needs more than 1 row; ${rowsOf(list)}"
+    }
+
+    /** How many rows [list] holds and which of them have a view. */
+    private fun rowsOf(list: RecyclerView): String {
+        val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        return "the list has ${list.adapter?.itemCount ?: 0} row(s), laid out are $laidOut"
+    }
+
     fun row(list: RecyclerView, position: Int): View {
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil(state = { "no view for row $position; ${rowsOf(list)}" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -133,7 +179,10 @@
         row(list, position).performClick()
         if (sub >= 0) row(row(list, position).findViewById(R.id.sub_list), sub).performClick()
         confirm((lines.supportFragmentManager.findFragmentByTag("f0") as LineListFragment).childFragmentManager, "ConnectDialogFragment")
-        waitUntil { lines.isFinishing }
+        waitUntil(state = {
+            "the line list stays open after row $position, line $sub was picked; " +
+                "there are ${fragmentsIn(lines.supportFragmentManager)}"
+        }) { lines.isFinishing }
     }
 
     /** The system's VPN consent screen, answered with [granted]. */
@@ -146,9 +195,15 @@
 
     /** The system starts the VPN service the app asked for; returns once the core runs (when [connected]). */
     fun startService(main: MainActivity, connected: Boolean = true): ServiceController<PelbeliaVpnService> {
-        waitUntil { shadowOf(main.application).peekNextStartedService() != null }
+        waitUntil(state = { "the app asked for no service; ${vpnState()}" }) {
+            shadowOf(main.application).peekNextStartedService() != null
+        }
         val service = Robolectric.buildService(PelbeliaVpnService::class.java, shadowOf(main.application).nextStartedService).create().startCommand(0, 1)
-        if (connected) waitUntil { PelbeliaApplication.vpnRunningState.value == true }
+        if (connected) {
+            waitUntil(state = { "the started service does not connect; ${vpnState()}" }) {
+                PelbeliaApplication.vpnRunningState.value == true
+            }
+        }
         return service
     }
 
@@ -159,9 +214,17 @@
         return startService(main, connected)
     }
 
+    /** The core's own state beside the one the app holds; the two can disagree. */
+    private fun vpnState(): String {
+        val core = if (PelbeliaServiceManager.v2rayPoint.isRunning) "running" else "stopped"
+        return "the core is $core, vpnRunningState is ${PelbeliaApplication.vpnRunningState.value}"
+    }
+
     /** Leaves the core stopped for the next test (its state outlives a test). */
     fun disconnect(context: Context) {
         if (PelbeliaServiceManager.v2rayPoint.isRunning) Utils.stopVpnService(context)
-        waitUntil { !PelbeliaServiceManager.v2rayPoint.isRunning && PelbeliaApplication.vpnRunningState.value == false }
+        waitUntil(state = { "the VPN does not stop; ${vpnState()}" }) {
+            !PelbeliaServiceManager.v2rayPoint.isRunning && PelbeliaApplication.vpnRunningState.value == false
+        }
     }
 }
